On the pick-role screen, Next can act on outdated information about which roles the user already holds. If loading the held roles fails and the user dismisses the error, a held role that is ticked is saved again as new. If a step after a successful save fails, pressing Next can repeat a deletion or skip the production category entry.

Next should save only against held roles that have loaded. If they have not loaded, it should load them and let the user confirm with another press. If nothing has changed since the save, Next should finish the outstanding step before moving on.

The screen decides what to send by looking at each tile's user_role_id. The comment in getUserRole says so directly: editUserRole uses that field to tell deletions apart from new additions. The field is therefore a local copy of what the server holds, and the save is only correct while that copy is current. Nothing in the present code records whether it is current, and there are several ways for it to go wrong.

The first way is a failed load. getUserRole is the code that fills user_role_id, and it does so only after a 200 response. If that request fails and the user dismisses the error, every tile that was just built probably still has a null user_role_id. editUserRole starts its work without any check, so it treats a ticked tile with a null field as a role the user does not have yet.

The second way is a deletion that has already been saved. The loop in getUserRole writes user_role_id only when it finds a match, and the comment above it admits that tiles with no match are left as they are. The loop is also skipped completely when the returned list is empty. A tile whose role has just been removed on the server therefore keeps the id of the removed record.

The third way concerns the step that follows a save. When getUserRole runs with isUpdated true, it looks for commodity_role_id 8 and hands that record to editUserCommodity. If editUserCommodity then fails, the tiles already match the server, so the next press on Next can find data.size equal to 0. The present code then dismisses the dialog and chooses a screen at once, and the category entry is never sent.

An example shows the second problem with values. Suppose tile 5 has user_role_id 42, the user unticks it and ticks tile 8, and the save succeeds. The refreshed list contains one record, with commodity_role_id 8 and id 57. Under the present loop, tile 8 gets 57 and tile 5 keeps 42. If editUserCommodity then fails and the user presses Next, tile 5 is unticked and still has an id, so record 42 is submitted for deletion a second time.

With the new loop, each tile's user_role_id is set to null before the search, so tile 5 ends with null and tile 8 with 57. The next press finds no changes and sees that a category step is still outstanding, so it calls getUserRole with isUpdated true. That call fetches the held roles again and passes 57 to editUserCommodity. No deletion is repeated, and the entry is not skipped.

I need two pieces of state for this. isUserRoleLoaded says whether user_role_id can be trusted: it becomes false whenever getUserRole starts and true only once a 200 response has been applied to the tiles. pendingBypass holds the isBypass value of a follow-up that has not finished, or null when nothing is outstanding. A nullable Boolean suits this, because the value needed to resume is exactly the argument that getUserRole and editUserCommodity already pass along.

Setting both at the top of getUserRole keeps the bookkeeping in one place. Any call with isUpdated true is by definition the start of the follow-up, so the callers that route after a save do not have to set anything. pendingBypass goes back to null when editUserCommodity receives a 200 status, and also when a new save succeeds, because that save makes the earlier follow-up irrelevant and the routing then decides afresh whether one is needed.

When the held roles are not loaded, I considered loading them and then saving automatically in the same press. I prefer to stop after the load. The response ticks every held role, including ones the user may not have noticed were missing, so the selection on screen can change and can even exceed the allowed maximum. The user should see the completed selection before anything is sent. The cost is one extra press, and a held role that was unticked in the meantime is ticked again and must be unticked once more.

Hiding the Next button until the load succeeds would also prevent the wrong save, but it would leave the user without a way forward from that button after a transient failure. Updating the tiles locally after a save is no substitute either, because the ids of new records are assigned by the server and only getUserRole learns them.

The resume branch needs one more condition, which is that isProductionFacilitiesFound is true. Without it, a role 8 removed elsewhere would send getUserRole looking for a record that no longer exists; the dialog would close and no screen would open, on every press. With the condition, that case falls through to the ordinary choice of screen. The branch returns before checkDialogDismissable because getUserRole does not open a loading dialog when isUpdated is true and relies on the one editUserRole has opened. I leave the retry listener in getUserRole as it is; whether a retry should show the loading dialog again is a separate matter. LoginActivity and NewRegisterSocialActivity open this screen through a plain Intent, so nothing changes for them.

A test should pin down the requests rather than the views. After a failed getUserRole, pressing Next with a ticked tile should issue only a held-roles request, and the save should go out on the following press if something still differs. After a successful save followed by a failing editUserCommodity, pressing Next should send no role changes and should send the category entry with the current id. An empty held-roles response should leave every user_role_id null. The ordinary path, where every request succeeds, should still need a single press.

@@ -59,6 +59,10 @@
     var commodity_role : ArrayList<CommodityRole> = ArrayList()
     var deeplink : String?=null
     var COMMODITY = 100
+    // true only while every tile's user_role_id matches the last held roles received
+    var isUserRoleLoaded : Boolean = false
+    // isBypass of the editUserCommodity step still owed after a save, null when none is owed
+    var pendingBypass : Boolean?=null
     /**
      * binding must be inflated before initConfig, which uses binding.root. initUI in turn needs
      * the adapters that initConfig creates, so these three calls must stay in this order.
@@ -410,7 +414,11 @@
      * branch that does not hand off to editUserCommodity dismisses the dialog.
      */
     fun getUserRole(isUpdated:Boolean = false, isBypass:Boolean = false) {
-        if(!isUpdated)
+        // user_role_id cannot be trusted again until a successful response has been applied.
+        isUserRoleLoaded = false
+        if(isUpdated)
+            pendingBypass = isBypass
+        else
             showLoading()
         val listener = View.OnClickListener {
             getDialog()!!.dismiss()
@@ -437,25 +445,25 @@
                     if (dataSchema.statusCode != null && dataSchema.statusCode!!.toInt() == 200) {
                         commodity_role.clear()
                         commodity_role = dataSchema.data
-                        if (dataSchema.data.size != 0) {
-                            // For each tile, finds the first held role whose commodity_role_id
-                            // equals the tile's id. It stores that held role's id in user_role_id
-                            // and checks the tile. editUserRole later uses user_role_id to tell
-                            // deletions apart from new additions. Tiles with no match are left as
-                            // they are.
-                            for (role in adapter.adapterItems) {
-                                for (userRole in dataSchema.data) {
-                                    try {
-                                        if (userRole.commodity_role_id == role.id) {
-                                            role.user_role_id = userRole.id
-                                            role.setCheckedStatus(true)
-                                            break
-                                        }
-                                    } catch (e: Exception) {
+                        // For each tile, finds the first held role whose commodity_role_id equals
+                        // the tile's id. It stores that held role's id in user_role_id and checks
+                        // the tile. editUserRole later uses user_role_id to tell deletions apart
+                        // from new additions. Tiles with no match lose any old user_role_id, so a
+                        // saved deletion is not sent twice, but keep their checked state.
+                        for (role in adapter.adapterItems) {
+                            role.user_role_id = null
+                            for (userRole in dataSchema.data) {
+                                try {
+                                    if (userRole.commodity_role_id == role.id) {
+                                        role.user_role_id = userRole.id
+                                        role.setCheckedStatus(true)
+                                        break
                                     }
+                                } catch (e: Exception) {
                                 }
                             }
                         }
+                        isUserRoleLoaded = true
                         checkNextable()
                         // After a save, looks for a held role with commodity_role_id 8 and passes
                         // its newly assigned user role id to editUserCommodity. If there is none,
@@ -505,6 +513,13 @@
      * are captured by the delayed routing below.
      */
     fun editUserRole() {
+        // Without the held roles, the change list would send held roles as new ones. Load them
+        // first and let the user confirm the completed selection with another press on Next.
+        if(!isUserRoleLoaded){
+            getUserRole()
+            return
+        }
+
         var lastCountEnd = 0
         var isConsumerFound = false
         var isProductionFacilitiesFound = false
@@ -541,11 +556,18 @@
             }
         }
 
-        // With no changes, no request is sent, and the next screen is chosen at once. One checked
+        // With no changes, an editUserCommodity step still owed for id 8 is resumed first.
+        // Otherwise no request is sent, and the next screen is chosen at once. One checked
         // role opens UploadPhotoProfileActivity if it is id 1, the detail screen if it is id 8,
         // and otherwise the commodity screen. Two checked roles that are exactly ids 1 and 8 open
         // the detail screen. Every other case opens PickRoleCommodityActivity.
         if(data.size == 0){
+            val isBypass = pendingBypass
+            if(isBypass != null && isProductionFacilitiesFound){
+                // the loading dialog opened above stays open for getUserRole
+                getUserRole(true, isBypass)
+                return
+            }
             checkDialogDismissable(getDialog())
 
             //redirect
@@ -607,6 +629,8 @@
                     // transaction as having a role; exceptions there are ignored.
                     if (dataSchema.statusCode != null && dataSchema.statusCode!!.toInt() == 200) {
                         isDataUpdated = true
+                        // a step owed after an earlier save no longer applies
+                        pendingBypass = null
                         //checking Realm
                         val validation = Util.checkLocalDbValidation()
                         if(validation !=null) {
@@ -732,6 +756,7 @@
 
                     val dataSchema = response.body()!!
                     if (dataSchema.statusCode != null && dataSchema.statusCode!!.toInt() == 200) {
+                        pendingBypass = null
                         if(isBypass){
                             val intent = Intent(this@PickRoleActivity, PickRoleCommodityDetailActivity::class.java)
                             intent.putExtra("name", "$name")
